The device list always shows every device it is given, so finding one in a long list means scrolling past all the rest. Let the screen pass in search text and have only matching rows shown. A device matches when each word occurs in its name, number, model number, manufacturer or acquired date, ignoring case. Blank text brings all devices back, and a search stays in force when a fresh list arrives. Looking up or deleting by row position must keep hitting the device on that row, and a deleted device must not return once the search is cleared.

At present the rows and the data are one and the same thing. addData stores the list it receives in mData, getItemCount returns mData.size(), and removeData removes straight from mData. Nothing sits between what the screen hands over and what gets drawn, so the only way to show fewer devices is to hand over a shorter list. For a long inventory that leaves the user scrolling.

The screen could filter for itself and call addData with a smaller list. The comment in addData shows why that goes wrong: the adapter keeps the caller's own list object, so that later removals reach it. Given a filtered copy, a removal would reach only the copy, and the deleted device would come back when the full list was shown again. The adapter is the one place that knows both the rows and the list behind them, so the search belongs here.

I keep mData as the rows on screen, because it is public and because the device activity reads getmData() and getid() with an adapter position. If mData became the full list with a separate list of visible rows beside it, those lookups would quietly return the wrong device during a search. So the new private field, allData, holds everything, and mData either is that same object or is a list of matches. With no search set the two are identical, which leaves today's behaviour alone, including the promise about the caller's list.

Matching works word by word instead of on the whole phrase. Someone looking for a pump bought in 2021 types "pump 2021", and those two words live in different fields. A plain contains on the full phrase would find nothing. I gather the five displayed values into one text with a line break after each, lower it, and require every word to occur in it. Because the search text is split on whitespace, no word can contain a line break, so a match can never straddle two fields by accident.

Take a list of two devices: one named "Air Pump" acquired "2021-03-04", the other named "Pump Stand" acquired "2019-07-01". Today both rows show, and there is no way to ask for anything else. With "pump 2021" the words are "pump" and "2021"; the first device contains both, the second lacks "2021", so mData holds one row and getItemCount returns 1. With "PUMP" alone both rows remain. With null or three spaces the word array is empty and mData is the full list again.

Removal is where a careless version would break. Suppose the list is A, B, C and a search leaves only C, at row 0. Removing position 0 from the full list would delete A. Under the new lines mData.remove(0) returns C, and that object is then removed from allData, leaving A and B. When no search is set, mData and allData are the same object, so the second removal has to be skipped; otherwise a list holding an equal device twice could lose both. The identity check takes care of that, and notifyItemRemoved still receives the row position.

A field can probably be null when the server leaves it out, and a text view shows that as blank. The search must not throw on it, nor should it match the word "null", which is what appending a null reference to a StringBuilder would produce. Null fields are therefore skipped. I lower both sides with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless one, and "LIFT" would stop matching a typed "lift".

The search outlives a new list: addData runs the same matching step as a new search does. If it reset the search instead, a refresh would suddenly show everything while the search box still held text. A caller that never searches gets exactly what it gets now, the same list object followed by a full refresh. A null list with no search set is stored as before and fails at mData.size(); with a search active it fails sooner, inside the matching loop. I leave that alone, as neither case gives a usable screen.

Two limits are worth knowing. Code that assigns mData directly bypasses allData, so lists should arrive through addData. Also, if the activity keeps a row position while a delete request is under way, a search typed in the meantime could move that row. A refreshed list already carries the same risk, but whoever connects a search box should check it. I use notifyDataSetChanged for a search because addData already refreshes that way, and computing row moves would add much more code for a cosmetic gain.

Tests should pin down words found in different fields, differing case, null fields, and blank text restoring the same list object that was passed in. They should also cover a search followed by addData, and above all a removal during a search: the right device leaves both the rows and the caller's list, and it stays gone after the search is cleared. A removal with no search set should take out exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of devices, one row per Device.ModelBean, with name, number, model
- * number, manufacturer and acquired date. addData swaps in the caller's list object. getid maps a
- * row position back to that device's id.
+ * number, manufacturer and acquired date. addData swaps in the caller's list object. search narrows
+ * the rows to the devices that contain the given words. getid maps a row position back to that
+ * device's id.
  */
 package com.velreria.supplychain.UI.Adapter;
 
@@ -18,10 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceRecyAdapter extends RecyclerView.Adapter<DeviceRecyAdapter.ViewHolder> {
     public Context mContext;
+    // The rows on screen: allData itself without a search, a separate list of matches with one.
     public List<Device.ModelBean> mData = new ArrayList<>();
+    // Every device, shown or not.
+    private List<Device.ModelBean> allData = mData;
+    // The lower case words of the current search, empty when there is none.
+    private String[] words = new String[0];
 
     public DeviceRecyAdapter(Context context) {
         this.mContext = context;
@@ -39,13 +46,17 @@
 
     public void addData(List<Device.ModelBean> data){
         // Keeps the caller's list itself, so later removeData calls also remove from that list.
-        this.mData=data;
-        this.notifyDataSetChanged();
+        this.allData=data;
+        this.showMatches();
     }
     public void removeData(int position) {
         // Only the removed row is notified. Other rows keep their bound text, and none of it
         // depends on position.
-        this.mData.remove(position);
+        Device.ModelBean removed = this.mData.remove(position);
+        // During a search the rows are a separate list, so the full list has to lose the device too.
+        if (this.mData != this.allData) {
+            this.allData.remove(removed);
+        }
         this.notifyItemRemoved(position);
 
     }
@@ -75,6 +86,51 @@
         return mData.size();
     }
 
+    /**
+     * Shows only the devices that contain every word of the text, each in any of the five shown
+     * fields, ignoring case. Null or blank text shows every device again. The search stays set
+     * when addData brings a new list.
+     */
+    public void search(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        words = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (words.length == 0) {
+            mData = allData;
+        } else {
+            List<Device.ModelBean> matches = new ArrayList<>();
+            for (Device.ModelBean data : allData) {
+                if (hasAllWords(data)) {
+                    matches.add(data);
+                }
+            }
+            mData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(Device.ModelBean data) {
+        CharSequence[] fields = {data.getName(), data.getNumber(), data.getModel_number(),
+                data.getManufacturer(), data.getAcquired_date()};
+        // Words hold no line break, so none can match across two fields.
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (field != null) {
+                joined.append(field).append('\n');
+            }
+        }
+        String shown = joined.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
